The auto-retry rules for MAX ads (per-cluster switch, lifetime show cap, daily show cap, global switch) only reach rewarded and interstitial ads. App-open ads already get the floor-price treatment here, but there is no way to stop MAX from retrying them. An app-open placement whose cluster has hit its show cap or has retries switched off keeps retrying in the background. App-open ads should follow exactly the same disable-auto-retry rules, in the same order. Rewarded and interstitial ads must behave exactly as they do today.

Today the utility class has two public retry setters, setVideoAutoRetry for MaxRewardedAd and setInterstitialAutoRetry for MaxInterstitialAd. Both take a cluster id, the settings map, the ad, the AdPlatConfig and an instance id. Both do nothing unless isClusterReqRule(clusterId) is true. After that they check, in order, adPlatConfig.closeAutoRetry == 1, then exceedShowLimitInLife, then exceedShowLimitInDay, then isCloseGlobalAutoRetry. The first check that matches writes KEY_DISABLE_AUTO_RETRIES with the string "true" onto the ad and returns.

The floor-price setters in the same class cover five ad kinds: rewarded, native loader, interstitial, banner and app-open through setHotSplashBackFloorPriceToMax. The retry setters cover only two. The app-open adapter already calls the app-open floor-price setter, so it configures its MaxAppOpenAd through this class before loading. It has no retry setter to call, though. A cluster that has reached its daily or lifetime cap, or has closeAutoRetry set, therefore still lets MAX retry an app-open ad on its own. That is the gap I want to close. MaxAppOpenAd is already imported and setExtraParameter is already called on it in the file, so the new setter needs no new dependency.

The obvious approach would be to copy setInterstitialAutoRetry a third time and swap the ad type. The two existing methods are already line-for-line copies of each other, differing only in the private disable helper they call. A third copy would leave the rule order in three places, and any later change to the rules would have to be made three times. The rules do not depend on the ad type at all. Only the final setExtraParameter call does, and the ad classes share no common type here that I would want to rely on. So I will pull the decision into one private boolean method. Each public setter then only asks that method and, if it answers yes, calls its own typed disable helper.

The new private method keeps the exact order and short-circuiting of today's code. It returns false when isClusterReqRule(clusterId) is false. It returns true when adPlatConfig.closeAutoRetry == 1. Otherwise it returns true if exceedShowLimitInLife(setting, instanceId) is true, then true if exceedShowLimitInDay(setting, instanceId) is true. Finally it returns isCloseGlobalAutoRetry(setting). Because each step returns as soon as it matches, the calls into ClusterShowNumManager happen in the same order and under the same conditions as before. The lifetime count is read only when closeAutoRetry is not 1, and the daily count only when the lifetime check did not match. That matters if those reads have any cost or side effect, so I keep the sequence exactly.

The preconditions also carry over unchanged. The method dereferences adPlatConfig only after the cluster rule applies. It touches setting only when closeAutoRetry is not 1, because the lifetime check is the first to call setting.get. The comment that documents these preconditions moves from setVideoAutoRetry onto the new decision method, where the dereferences now happen. setVideoAutoRetry keeps a short comment saying it adds the flag when the decision says so and never writes any other value. The interstitial comment, "Same order and preconditions as setVideoAutoRetry", stays true, since both setters now delegate to the same decision.

I deliberately add no null guards for setting or adPlatConfig in the decision method. Today a null adPlatConfig with the rule on throws from the existing setters. If the new method quietly returned false instead, the rewarded and interstitial paths would behave differently in a case callers might rely on noticing. The task asks for nothing of the kind, so the behaviour stays as it is.

For app-open I add a public setHotSplashAutoRetry. Its parameter order matches the two existing setters: cluster id, settings map, the MaxAppOpenAd, AdPlatConfig, instance id. Adapters can then call it the same way the rewarded and interstitial adapters call theirs, passing adzConfig.reqOpzRule, adzConfig.customParams, the ad, adPlatConfig and adzConfig.adzCode. The name follows the existing setHotSplashBackFloorPriceToMax, so both app-open entry points read alike. A private setHotSplashDisableRetry writes KEY_DISABLE_AUTO_RETRIES as the string "true", exactly like setVideoDisableRetry and setInterDisableRetry, so MAX receives the same key and value it already gets for the other two kinds.

I considered adding retry setters for the banner MaxAdView and the native loader as well, since they too have floor-price setters. Banners work by refreshing, not by the load-and-retry cycle these rules are about, and the native loader is a different loading model. Neither is needed for the stated gap, so I limit the change to app-open.

Here is a concrete case. A cluster has the rule on, closeAutoRetry is 0, the settings map holds daily_auto_retry "3" and no lifetime key, and the instance has shown 3 times today. exceedShowLimitInLife reads a limit of 0 and returns false. exceedShowLimitInDay reads 3, sees 3 >= 3 and returns true. Today a rewarded ad gets disable_auto_retries = "true", and so will it afterwards, through the shared decision. Today an app-open ad in the same cluster gets nothing because there is no way to ask. After the change, setHotSplashAutoRetry sets the same "true" flag on it. With only 2 shows today and auto_retry absent, the decision returns false and none of the three ad kinds gets any extra parameter.

A second case is the cluster rule being off, with closeAutoRetry 1 and auto_retry "1". The decision returns false before it ever looks at adPlatConfig or setting, exactly as the old `if (isClusterReqRule(clusterId))` wrapper skipped everything. No ad of any kind receives the flag.

The class header comment says the retry setters decide whether to add the flag "to a rewarded or interstitial ad". That becomes false once app-open is supported, so I extend it to mention app-open ads. The floor-price comments and getShowType are untouched.

For callers nothing changes in signature or result. setVideoAutoRetry and setInterstitialAutoRetry keep their names and parameters. They write the same key with the same value under the same conditions, so the calls in the rewarded and interstitial adapters compile and behave as before. The only visible addition is the new public app-open setter. Wiring it into the app-open adapter, probably right next to its existing floor-price call and with the same adzConfig fields the interstitial adapter passes, is a separate step outside this class.

A test should cover the decision table. The rule off means no flag for all three kinds. closeAutoRetry 1 means a flag. A lifetime limit reached, or a daily limit reached, means a flag. auto_retry "1" means a flag, while "0" or a missing key with no caps reached means no flag. Each case should give the same result on rewarded, interstitial and app-open ads. It is also worth checking that with closeAutoRetry 1 the show counts are never read, which pins down the preserved short-circuit order. Finally, the value written should be the string "true" under disable_auto_retries for the app-open ad.

@@ -1,8 +1,9 @@
 /*
  * Configures AppLovin MAX ad objects before they load by setting SDK extra parameters, and maps
  * ad-rule inputs to a numeric show type. Callers pass a config map, a cluster id and an instance
- * id. The retry setters decide from these whether to add the disable-auto-retry flag to a rewarded
- * or interstitial ad. The floor-price setters pass a scaled price to each MAX ad kind. All members
+ * id. The retry setters decide from these whether to add the disable-auto-retry flag to a rewarded,
+ * interstitial or app-open ad; all three share one decision, so the rules apply identically to
+ * each. The floor-price setters pass a scaled price to each MAX ad kind. All members
  * are static and the class holds no mutable state, so calls can come in any order; the only shared
  * data is the show counts read from ClusterShowNumManager.
  */
@@ -107,6 +108,34 @@
     }
 
     /**
+     * 判断当前广告是否需要关闭自动重试
+     * @param clusterId 集群id
+     * @param setting 配置参数
+     * @param adPlatConfig 广告平台配置参数
+     * @param instanceId 集群id
+     * @return true：需要关闭自动重试  反之：不需要
+     */
+    private static boolean shouldDisableAutoRetry(int clusterId, HashMap<String, String> setting, AdPlatConfig adPlatConfig, String instanceId) {
+        // Nothing is disabled unless the cluster rule applies. The checks then run in a fixed order:
+        // per-cluster switch, lifetime cap, daily cap, global switch, and the first match wins.
+        // adPlatConfig must be non-null whenever the rule applies, and setting must be non-null
+        // once closeAutoRetry is not 1.
+        if (!isClusterReqRule(clusterId)) {
+            return false;
+        }
+        if (adPlatConfig.closeAutoRetry == 1) {//单个集群关闭了
+            return true;
+        }
+        if (exceedShowLimitInLife(setting, instanceId)) {
+            return true;
+        }
+        if (exceedShowLimitInDay(setting, instanceId)) {
+            return true;
+        }
+        return isCloseGlobalAutoRetry(setting);//全局关闭了
+    }
+
+    /**
      *  给激励视频广告设置自动重试的参数
      * @param clusterId 集群id
      * @param setting 配置参数
@@ -115,27 +144,10 @@
      * @param instanceId 集群id
      */
     public static void setVideoAutoRetry(int clusterId, HashMap<String, String> setting, MaxRewardedAd rewardedAd, AdPlatConfig adPlatConfig, String instanceId) {
-        // Nothing is set unless the cluster rule applies. The checks then run in a fixed order:
-        // per-cluster switch, lifetime cap, daily cap, global switch. The first one that matches
-        // adds the disable flag and returns. No branch writes any other value for the flag.
-        // adPlatConfig must be non-null whenever the rule applies, and setting must be non-null
-        // once closeAutoRetry is not 1.
-        if (isClusterReqRule(clusterId)) {
-            if (adPlatConfig.closeAutoRetry == 1) {//单个集群关闭了
-                setVideoDisableRetry( rewardedAd);
-                return;
-            }
-            if (exceedShowLimitInLife(setting,instanceId)) {
-                setVideoDisableRetry( rewardedAd);
-                return;
-            }
-            if (exceedShowLimitInDay(setting,instanceId)) {
-                setVideoDisableRetry( rewardedAd);
-                return;
-            }
-            if (isCloseGlobalAutoRetry(setting)) {//全局关闭了
-                setVideoDisableRetry( rewardedAd);
-            }
+        // Adds the disable flag when shouldDisableAutoRetry says so, with its order and
+        // preconditions. No branch writes any other value for the flag.
+        if (shouldDisableAutoRetry(clusterId, setting, adPlatConfig, instanceId)) {
+            setVideoDisableRetry( rewardedAd);
         }
     }
 
@@ -156,22 +168,8 @@
      */
     public static void setInterstitialAutoRetry(int clusterId, HashMap<String, String> setting, MaxInterstitialAd rewardedAd, AdPlatConfig adPlatConfig, String instanceId) {
         // Same order and preconditions as setVideoAutoRetry, applied to an interstitial ad.
-        if (isClusterReqRule(clusterId)) {
-            if (adPlatConfig.closeAutoRetry == 1) {
-                setInterDisableRetry( rewardedAd);
-                return;
-            }
-            if (exceedShowLimitInLife(setting,instanceId)) {
-                setInterDisableRetry( rewardedAd);
-                return;
-            }
-            if (exceedShowLimitInDay(setting,instanceId)) {
-                setInterDisableRetry( rewardedAd);
-                return;
-            }
-            if (isCloseGlobalAutoRetry(setting)) {
-                setInterDisableRetry( rewardedAd);
-            }
+        if (shouldDisableAutoRetry(clusterId, setting, adPlatConfig, instanceId)) {
+            setInterDisableRetry( rewardedAd);
         }
     }
 
@@ -181,6 +179,29 @@
      */
     private static void setInterDisableRetry(MaxInterstitialAd rewardedAd) {
         rewardedAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
+    }
+
+    /**
+     * 给开屏广告设置自动重试的参数
+     * @param clusterId 集群id
+     * @param setting 配置参数
+     * @param maxAppOpenAd 开屏广告
+     * @param adPlatConfig 广告平台配置参数
+     * @param instanceId 集群id
+     */
+    public static void setHotSplashAutoRetry(int clusterId, HashMap<String, String> setting, MaxAppOpenAd maxAppOpenAd, AdPlatConfig adPlatConfig, String instanceId) {
+        // Same order and preconditions as setVideoAutoRetry, applied to an app-open ad.
+        if (shouldDisableAutoRetry(clusterId, setting, adPlatConfig, instanceId)) {
+            setHotSplashDisableRetry( maxAppOpenAd);
+        }
+    }
+
+    /**
+     * 设置开屏广告不自动加载
+     * @param maxAppOpenAd 开屏广告对象
+     */
+    private static void setHotSplashDisableRetry(MaxAppOpenAd maxAppOpenAd) {
+        maxAppOpenAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
     }
 
     /**
